When the manifest declares more than one platform device manager, the app has no reliable notion of which one is primary. The managers sit in a hash map filled in the bundle's key order, and several screens simply take the first value, so which device platform they drive depends on hashing, not on anything the app declares. The app also crashes when no meta-data is present. Let the manifest name a default platform, keep the platform order fixed and predictable, and give callers a safe way to get the default manager or one by platform name.

Today the application builds its platform managers by walking the meta-data bundle and keeping every key that starts with "mibetro_platform_". Each such key's value is a class name, the class's static getInstance(Context) is called by reflection, and the result goes into platformManagers under the key with the prefix stripped. The map is a plain HashMap and is filled in whatever order the bundle's keySet happens to return.

That order matters more than it looks. Several activities take MiJiaApp.fromContext(this).getPlatformManagers().values().iterator().next() as their device manager. With a single platform that is harmless. With two or more, the manager a screen ends up with is decided by HashMap bucket order of the platform names, and the manifest has no say in it. Two screens always agree, since they read the same map, but nobody chose the platform they agree on, and adding or renaming a platform can silently switch it.

Take a manifest with mibetro_platform_zeta naming one manager class and mibetro_platform_alpha naming another. Under the present lines both land in the HashMap, and the first value is whichever of "alpha" and "zeta" hashes into the earlier bucket. I do not want the reader of the manifest to have to reason about String.hashCode to know which platform the main screen uses.

What I want is a declared default plus a fixed order for the rest. The manifest gets one extra meta-data key, mibetro_default_platform, whose string value names a platform. Loading puts that platform's manager first, then the remaining platforms sorted by name. For the example above with no default key, the order becomes alpha then zeta, so the first value is the alpha manager on every load. With mibetro_default_platform set to "zeta", the order becomes zeta then alpha. The new key does not begin with "mibetro_platform_", so it can never be mistaken for a platform entry itself.

To make that order survive, the map has to keep insertion order, so the field becomes a LinkedHashMap. Its declared type stays Map<String, IPlatformDeviceManager>, so getPlatformManagers keeps its signature and every existing caller still compiles and still takes the first value; the only difference they see is that the first value is now the intended one. I collect the platform-to-class pairs into a TreeMap first, which gives the name ordering for free, pull the default out of it, create that one, and then create the rest in TreeMap order. Doing the sort on names before any reflection means I never invoke getInstance on a class just to discard it, and each platform's getInstance is still called exactly once per load, as today.

I considered only reordering at read time, for example sorting inside getPlatformManagers, but that would allocate a new map on every call, and several callers read it in onCreate paths. Building the order once while loading is cheaper and keeps getPlatformManagers a simple accessor. I also considered leaving the HashMap and adding a separate "default" field only, but then the existing iterator().next() callers would keep their arbitrary choice, which is the actual defect.

I also want callers to stop reaching for values().iterator().next() at all. That call throws NoSuchElementException whenever loading yields nothing. So I am adding getDefaultPlatformManager, which returns the leading manager or null, getPlatformManager(String), which looks one up by name and returns null for an empty name or unknown platform, and getDefaultPlatform, which returns the chosen name. All three go through getPlatformManagers, so they keep the lazy-load behaviour: they work before initialize has run, and they retry the package manager lookup while the map is empty, as the existing comment on getPlatformManagers describes. The activities can move to the new methods later; that is outside this class.

The default name is stored in a field next to the map. It is set from the first key of the freshly built map rather than copied from the manifest, so it always names a platform that really has a manager. If the manifest names "zeta" but the zeta class cannot be instantiated or does not implement IPlatformDeviceManager, createPlatformManager returns null as it does now, zeta is skipped, alpha leads, and defaultPlatform is "alpha". If the manifest names a platform that has no "mibetro_platform_" entry at all, the default is ignored and the sorted order applies. An empty default string is treated as absent. When nothing loads, defaultPlatform stays null and getDefaultPlatformManager returns null.

There is one latent crash in the present loader that this rework has to handle: info.metaData is null when the application declares no meta-data, and the current code calls keySet() on it unconditionally, which throws a NullPointerException out of getPlatformManagers. The new loader returns early in that case, leaving the map empty, which matches what the code already does for a bundle with no matching keys. Callers that still use iterator().next() will fail on an empty map as before, but getPlatformManagers itself no longer throws.

I build the new map locally and assign it to the field only at the end, together with defaultPlatform. That keeps the map and the default name consistent with each other, and a NameNotFoundException partway through leaves the previous empty map in place, as it does now. Prefix handling stays exactly as it is: the platform name is still key.replace of the prefix, so any existing manifest produces the same platform names, and the prefix string moves into a constant beside the new default key so both are declared in one place. A value that is not a string still reads as null through getString and is skipped.

The class header comment and the field comment describe the map, so I am updating them to say how it is ordered and that the first value is the default platform. The other comments, including the one in initialize about filling the map for its side effect and the one on repeated package manager queries, remain accurate.

A test should pin down the ordering: with two platform entries and no default key, the map's key order is alphabetical and getDefaultPlatform returns the first; with the default key naming the second, that one leads; with the default naming a platform whose class fails, the next in sorted order leads. It should also check that getPlatformManager with null, an empty string or an unknown name returns null, that getDefaultPlatformManager returns null when no manager loads, and that an application with no meta-data at all yields an empty map rather than an exception.

@@ -3,7 +3,9 @@
  * call, sets up the database, session and config singletons and a map of platform device managers.
  * Managers are found through manifest meta-data: each key carrying the platform prefix names a
  * class whose static getInstance(Context) is invoked by reflection. The result is kept under the
- * platform name only if it implements IPlatformDeviceManager. getPlatformManagers loads that map
+ * platform name only if it implements IPlatformDeviceManager. The map keeps a fixed order: the
+ * platform named by the default platform meta-data key comes first, then the rest sorted by name,
+ * so the first value is always the default manager. getPlatformManagers loads that map
  * lazily whenever it is empty, so callers may use it before initialize has run.
  */
 package com.mibetro.mijia.app;
@@ -24,17 +26,34 @@
 import com.mibetro.mijia.app.service.UserSession;
 import com.mibetro.mijia.app.util.AppHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MiJiaApp extends BaseApplication {
 
     /**
+     * Meta-data keys starting with this prefix name a platform manager class.
+     */
+    private static final String PLATFORM_KEY_PREFIX = "mibetro_platform_";
+
+    /**
+     * Meta-data key whose string value names the platform that should lead the manager map.
+     */
+    private static final String DEFAULT_PLATFORM_KEY = "mibetro_default_platform";
+
+    /**
      * Keyed by platform name and filled only by loadPlatformManagers; an empty map means loading
-     * has not run or found no usable entry.
+     * has not run or found no usable entry. Iteration starts with the default platform, so callers
+     * taking the first value get the default manager.
      */
-    private Map<String, IPlatformDeviceManager> platformManagers = new HashMap<>();
+    private Map<String, IPlatformDeviceManager> platformManagers = new LinkedHashMap<>();
+
+    /**
+     * Name of the platform whose manager leads platformManagers, or null while the map is empty.
+     */
+    private String defaultPlatform;
 
     /**
      * Makes initialize a one-shot call, so the singletons and the config listener are set up once
@@ -81,29 +100,80 @@
         return platformManagers;
     }
 
+    /**
+     * Returns the manager registered under the given platform name, or null when the name is empty
+     * or no manager was loaded for it.
+     */
+    public IPlatformDeviceManager getPlatformManager(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return getPlatformManagers().get(platform);
+    }
+
+    /**
+     * Returns the manager of the default platform, or null when no manager could be loaded.
+     */
+    public IPlatformDeviceManager getDefaultPlatformManager() {
+        Map<String, IPlatformDeviceManager> managers = getPlatformManagers();
+        if (managers == null || managers.isEmpty() || defaultPlatform == null) {
+            return null;
+        }
+        return managers.get(defaultPlatform);
+    }
+
+    /**
+     * Returns the name of the platform whose manager leads the map, or null when none loaded.
+     */
+    public String getDefaultPlatform() {
+        getPlatformManagers();
+        return defaultPlatform;
+    }
+
     private void loadPlatformManagers() {
         ApplicationInfo info;
         try {
             // GET_META_DATA is required, since without it the returned ApplicationInfo carries no
             // metaData bundle.
             info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // An application without any meta-data has no bundle at all; the map stays empty.
+            if (info.metaData == null) {
+                return;
+            }
+            // Bundle key order is unspecified, so platform names are collected sorted to give the
+            // same map order on every load.
+            Map<String, String> managerClasses = new TreeMap<>();
             Set<String> keys = info.metaData.keySet();
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
                     // The key minus its prefix becomes the platform name: "mibetro_platform_x" maps
                     // to "x".
-                    if (key.startsWith("mibetro_platform_")) {
-                        String platform = key.replace("mibetro_platform_", "");
+                    if (key.startsWith(PLATFORM_KEY_PREFIX)) {
+                        String platform = key.replace(PLATFORM_KEY_PREFIX, "");
                         // The value must be a class name string; a non-string value reads as null
                         // and createPlatformManager skips it.
-                        String managerCls = info.metaData.getString(key);
-                        IPlatformDeviceManager manager = createPlatformManager(managerCls);
-                        if(manager != null){
-                            platformManagers.put(platform, manager);
-                        }
+                        managerClasses.put(platform, info.metaData.getString(key));
                     }
                 }
             }
+            Map<String, IPlatformDeviceManager> loaded = new LinkedHashMap<>();
+            // The declared default goes first; an unknown or unusable default falls back to the
+            // sorted order.
+            String preferred = info.metaData.getString(DEFAULT_PLATFORM_KEY);
+            if (!TextUtils.isEmpty(preferred) && managerClasses.containsKey(preferred)) {
+                IPlatformDeviceManager manager = createPlatformManager(managerClasses.remove(preferred));
+                if(manager != null){
+                    loaded.put(preferred, manager);
+                }
+            }
+            for (Map.Entry<String, String> entry : managerClasses.entrySet()) {
+                IPlatformDeviceManager manager = createPlatformManager(entry.getValue());
+                if(manager != null){
+                    loaded.put(entry.getKey(), manager);
+                }
+            }
+            platformManagers = loaded;
+            defaultPlatform = loaded.isEmpty() ? null : loaded.keySet().iterator().next();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
